The track upload string carries the coordinates of every recorded point, however close together they lie. Someone who stands still or moves slowly fills the upload with points that are practically the same spot, which makes the request larger without adding to the route. Callers should be able to give a minimum distance in metres when they build the upload, so that points too near the last one sent are left out. The start and end of the track must always be sent, and the status, time and totals must not change. Callers that give no distance must get exactly what they get today.

The loop in toUploadJson walks from 0 to mTracks.size() and puts c_addr_longitude and c_addr_latitude for each element into a reused map, then adds the serialized map to list. Nothing in that loop asks whether a point differs from the one before it. The size of the coordinate part therefore depends only on how many points were recorded, never on how far the person moved.

That matters most when the person is hardly moving. Someone who waits at a crossing while points keep being recorded produces a run of entries a metre or so apart, each its own JSON string with two keys. On a drawn route they collapse into one dot. UploadTrackListTask hands the whole result to addUserFootprint as one request, so all of that weight travels at once.

What makes thinning safe here is how little an entry holds: two coordinates and nothing else. The status, group, time and totals come from the last point alone, as the comment above trackBean says. Leaving out a middle point therefore loses its position and nothing more, and if that position is within a few metres of one that is sent, the loss is bounded by the distance the caller chose.

I make this a choice of the caller and not a new default. The one-argument toUploadJson stays with the same signature and passes a minimum of 0, which I define as sending every point. UploadTrackListTask keeps compiling and keeps getting the string it gets now. The saving only arrives once a caller passes a distance, and picking a good value belongs with whoever knows how often points are recorded, so I do not bake a number into the bean.

The obvious rule would be to compare each point with its direct predecessor in the list, but it fails on slow movement. Suppose somebody walks steadily and each recorded step is about 4.4 metres, with a minimum of 10. Every point is closer than 10 metres to its predecessor, so the whole walk would shrink to its two ends. I measure from the last point that was kept instead. The third step is then about 13.3 metres away from the start and is kept, and the shape of the path survives.

Another tempting shortcut is to send only every nth point. That is simpler and needs no geometry, but it cuts a fast stretch as hard as a standstill, so it removes detail exactly where there is detail to lose. Comparing raw degrees is also out, because a degree of longitude shrinks towards the poles and a threshold in degrees means nothing to a caller.

So I need a distance in metres between two beans. I compute it on a sphere with a mean radius of 6371000 metres, using the haversine formula, which behaves well for very small distances. Using only java.lang.Math keeps the bean free of any map library. The formula also copes with two points on either side of the 180 degree meridian, since it squares the sine of half the longitude difference. I cap the square root at 1 before taking the arc sine, so that rounding on nearly opposite points cannot turn the result into NaN.

Take four points at longitude 120.0 with latitudes 30.0, 30.00001, 30.00002 and 30.0002. Today all four reach datalist. With a minimum of 10 metres, the second lies about 1.1 metres from the first and the third about 2.2 metres from it, so both are left out. The fourth is about 22.2 metres away and is kept. The coordinate list then holds two entries, 30.0 and 30.0002, in their recorded order, while the header values still come from the fourth point.

The end of the track needs its own rule. If the fourth latitude were 30.00003, it would lie only about 3.3 metres from the first and fail the distance check. Dropping it would leave an upload whose time and totals describe a point that is not in the coordinates. I therefore always keep the last point, even when it is too close. The first is always kept as well, simply because there is nothing yet to measure it from. In this variant two entries remain, 30.0 and 30.00003.

Points without a usable position are the awkward case. A coordinate can be NaN after parseJson, and any distance to such a point is NaN too. NaN compared with less-than is false, so the point does not count as too close and passes on to the serialization, where it meets the same handling as today; probably it is refused there and skipped. What must not happen is that it becomes the reference, because the next point would then look far enough away however close it lay. I move the reference on only when the kept point has a position.

The threshold itself can also be odd. Zero, a negative value and NaN all mean that there is no minimum, and I write the condition as a negated greater-than so that NaN falls on that side without a separate check. In those cases the given list is returned as it is, without copying, so the default path walks the very same elements in the very same order as now. The caller's list is never altered either, because thinning fills a new one. That matters since the caller may still need the full track after the upload.

The empty and null cases keep their meaning. The size check on mTracks comes before any thinning, so an empty list still gives an empty string, and a null list still fails at size() because the one-argument form only forwards it. Thinning happens after the header has been filled from the full list, and I say so in the comment there, so nobody later moves it up without noticing what depends on it.

The keys and the shape of datalist stay as they are; the list is only shorter when a caller asks for it. A recording can already hold any number of points, so the receiving side probably has no fixed expectation of the count. It still has to be checked that nothing there derives, say, a pace from the number of points before a caller starts passing a distance.

A test should pin the default first: the one-argument form and a minimum of 0 give equal strings for the same list. Then come the four-point example with its two entries, the near end point that is kept regardless, and the slow walk that retains every third point. One more case puts a NaN point between close neighbours and checks that the later neighbour is still measured from the earlier one. For the distance itself, one thousandth of a degree of latitude should come to about 111.2 metres, and a point should be 0 metres from itself.

@@ -3,7 +3,9 @@
  * and upload status that go with it. parseJson fills only the coordinates, the activity id and the
  * order from a server object; callers set the other fields through setters. toUploadJson turns a
  * list of points into one upload string. It takes the status, activity, group, time, duration and
- * mileage from the last point, and the coordinates from every point in list order.
+ * mileage from the last point, and the coordinates from every point in list order. A caller may give
+ * a minimum distance; points closer than that to the last one sent are then left out, while the
+ * first and the last point always go.
  */
 package com.quavalia.frog.activities.bean;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class TrackBean extends BaseBean {
+    /**
+     * Mean radius of the earth, used by distanceTo. The error of taking the earth as a sphere does
+     * not matter at the short distances between track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int id;
     
     /**
@@ -163,6 +171,33 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * False when a coordinate is NaN, which is what parseJson leaves for a key that is absent or
+     * not a number.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Distance to the other point in metres along the surface of the earth, by the haversine
+     * formula. Returns NaN when either point has no position.
+     */
+    public final double distanceTo(TrackBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public final String getActivitiesId() {
@@ -188,9 +223,21 @@
 
     /**
      * Returns an empty string for an empty list or when the outer serialization fails; a null list
-     * throws NullPointerException at size().
+     * throws NullPointerException at size(). The coordinates of every point are sent.
      */
     public static String toUploadJson(ArrayList<TrackBean> mTracks) {
+        return toUploadJson(mTracks, 0);
+    }
+
+    /**
+     * Builds the same upload string, but leaves out the coordinates of points that lie closer than
+     * minDistance to the last point kept before them. The first and the last point are always
+     * sent, and the list passed in is not changed. Empty and null lists are treated as in the form
+     * without a distance.
+     *
+     * @param minDistance minimum distance in metres; 0 or less sends every point
+     */
+    public static String toUploadJson(ArrayList<TrackBean> mTracks, double minDistance) {
         //全部参数
         HashMap<String, Object> paramsmap;
 
@@ -200,7 +247,8 @@
             return "";
         } else {
             // The last point alone supplies the header values, so with three points the status,
-            // group, time and totals all come from the third one.
+            // group, time and totals all come from the third one. It is read from the full list, so
+            // a minimum distance has no influence on these values.
             TrackBean trackBean = mTracks.get(mTracks.size() - 1);
             Logger.logWithTag("trackbean==>", trackBean.toString());
 
@@ -216,13 +264,15 @@
             // 轨迹点坐标
             HashMap<String, Object> listmap = new HashMap<String, Object>();
             String costJson = "";
+            // All of mTracks when no minimum distance is given.
+            ArrayList<TrackBean> points = thinOut(mTracks, minDistance);
             // One map is reused: each pass overwrites both coordinate keys and serializes them at
             // once, so every entry in list is its own JSON string in input order. A point whose
             // serialization fails is logged and skipped, which leaves datalist shorter than
-            // mTracks.
-            for (int i = 0; i < mTracks.size(); i++) {
-                listmap.put("c_addr_longitude", mTracks.get(i).longitude);
-                listmap.put("c_addr_latitude", mTracks.get(i).latitude);
+            // points.
+            for (int i = 0; i < points.size(); i++) {
+                listmap.put("c_addr_longitude", points.get(i).longitude);
+                listmap.put("c_addr_latitude", points.get(i).latitude);
                 try {
                     costJson = new JsonUtils().toJson(listmap);
                     list.add(costJson);
@@ -243,4 +293,36 @@
             return "";
         }
     }
+
+    /**
+     * Picks the points whose coordinates are uploaded, in input order. Returns the given list
+     * itself when there is no minimum distance, otherwise a new list.
+     */
+    private static ArrayList<TrackBean> thinOut(ArrayList<TrackBean> tracks, double minDistance) {
+        // Negated so that NaN counts as no minimum too.
+        if (!(minDistance > 0)) {
+            return tracks;
+        }
+        ArrayList<TrackBean> kept = new ArrayList<TrackBean>();
+        // Distances are measured from the last kept point rather than from the previous one in the
+        // list. Otherwise a slow walk made of many short steps would vanish completely.
+        TrackBean reference = null;
+        int last = tracks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TrackBean point = tracks.get(i);
+            // The comparison is false for a NaN distance, so a point without a position is kept
+            // and left to the serialization.
+            boolean tooClose = reference != null && point.distanceTo(reference) < minDistance;
+            // The last point supplies the time and the totals, so its coordinates always go along.
+            if (tooClose && i != last) {
+                continue;
+            }
+            kept.add(point);
+            // Nothing can be measured from a point without a position.
+            if (point.hasPosition()) {
+                reference = point;
+            }
+        }
+        return kept;
+    }
 }
